The on-screen checks in the training tests pass even when a view is mostly cut off at a screen edge. A control the user can barely see or tap therefore counts as visible. These checks, including the one for the free-mode card, should pass only when the whole view is visible, so that layout regressions fail the tests.

The helper `onScreen` accepts a view when `isShown` is true and `getGlobalVisibleRect(Rect())` returns true. The first only says that the view and its ancestors are set visible. The second returns true as soon as any part of the view survives clipping by its ancestors. The rectangle that would say how much survives is a throwaway `Rect()` that nobody reads. `courseListOpensCourse` repeats the same condition inline for `card_free_mode`, so it has the same gap.

Take a button 300 pixels wide and 48 pixels high, pushed so far down that only its top pixel row is inside the window. Today `isShown` is true and `getGlobalVisibleRect` is true, so the check passes. With the visible rectangle kept and compared, its height is 1 against the view's 48, so the check fails. When the same button is fully inside the window, the rectangle measures 300 by 48, which matches the view, and the check passes as before. A view with no size is still rejected, because `getGlobalVisibleRect` returns false for it.

I compare the size of the visible rectangle with the view's own width and height rather than setting a minimum number of visible pixels, because any such number would be arbitrary and would depend on the control. Comparing sizes also avoids working out window coordinates by hand. The card check should call `onScreen` instead of carrying its own copy of the condition, so that there is one definition of being on screen. The view lookup then happens inside the `waitUntil` block, and the click looks the card up once more, which is harmless. The helper still does not notice a sibling drawn on top of a view. That is a different question, and I leave it alone.

The signature of `onScreen` stays the same, so its other callers need no change, but they become stricter as well. That is the intention, since a half-hidden control should not satisfy them. What still has to be checked is that every view passed to it really fits its test's screen, the free-mode card above all, because a card is probably larger than a button. If one does not fit, the failure points at a layout question that the old condition was hiding.

@@ -45,7 +45,13 @@
         else -> null
     }
 
-    private fun onScreen(a: Activity, vararg ids: Int) = ids.all { a.findViewById<View>(it).run { isShown && getGlobalVisibleRect(Rect()) } }
+    /** Whether each of these views is shown and wholly visible; one cut off at an edge does not count.
+     *  getGlobalVisibleRect alone is true for a single visible pixel, so the visible size must match the view's. */
+    private fun onScreen(a: Activity, vararg ids: Int) = ids.all { id ->
+        val v = a.findViewById<View>(id)
+        val seen = Rect()
+        v.isShown && v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
+    }
 
     private fun rows(a: Activity, n: Int): RecyclerView {
         assertTrue(waitUntil { (list(a)?.childCount ?: 0) >= n }) // a last page may add a footer row
@@ -59,9 +65,8 @@
     fun courseListOpensCourse() {
         AppPreferences.setWorkModePreferences(CarTaskContextUtils.WorkModeEnum.FREE_WORK.workModeId)
         val centre = start(TrainCenterActivity::class.java, "cityName" to "上海")
-        val card = centre.findViewById<View>(R.id.card_free_mode)
-        assertTrue(waitUntil { card.isShown && card.getGlobalVisibleRect(Rect()) })
-        card.performClick()
+        assertTrue(waitUntil { onScreen(centre, R.id.card_free_mode) })
+        centre.findViewById<View>(R.id.card_free_mode).performClick()
         assertEquals(TrainMainActivity::class.java.name, nextClass(centre))
         val a = start(TrainMainActivity::class.java)
         val rows = rows(a, 2)
